CourseFormContent stores a `variant` number, but nothing ever checks it. The constructor accepts any int, and `h` sends every value other than 0 to its default branch, which renders CourseCard exactly like variant 0. A caller that passes a wrong or out-of-range variant therefore gets a normal-looking card and no sign of the mistake. That is easy to do, because the value sits last in a long constructor call full of same-typed arguments. Only the two known variants, 0 and 1, should be accepted. Any other value should fail at once, where the object is built.

Right now the constructor copies `variant` into a final field without looking at it. In `h`, a switch reads the field back. `case 0` calls `TimetableComposables.CourseCard` with the stored arguments. The `default` branch makes the very same call. Both branches first run `((Integer)changedObject).getClass()`, and both pass `L.b_2.C(this.flagsA | 0x1)` and `L.b_2.C(this.flagsB)`. So the switch chooses nothing: 0, 1, 7 and -3 all render the same card.

That is the weakness. The field looks like it means something, and the comment above `h` even says every variant value renders the same way. But no value is ever refused. The constructor's own comment warns that neighbouring parameters share a type and that callers must keep the order. `variant` is the last of sixteen arguments, right after two ints, `flagsA` and `flagsB`. If a caller slips by one position, or passes a flag mask where the variant belongs, the bad number lands in `variant` and vanishes into `default`. Nothing would show it.

Take two examples. For `variant` 0 or 1, today and after the change, `h` calls CourseCard once, with `flagsA` 6 sent on as 7 and `flagsB` unchanged, and returns `e2.p_2.a`. For `variant` 2, today the object builds and `h` renders the card exactly as for 0. After the change, the constructor throws IllegalArgumentException with the message "CourseFormContent variant must be 0 or 1, got 2", and no object exists. A variant of -1 gives the same message with -1.

I put the main check in the constructor and not only in `h`. The file comments stress that nothing is derived at build time and that `h` just replays stored fields, so the constructor is the one place where the bad value first shows up. If `h` alone failed, the error would come later, from inside composition, far from the line that built the wrong object. Because the field is final, a value the constructor accepts cannot change later.

I still change `h`. Its switch now lists `case 0` and `case 1` together as the one rendering path, and its `default` throws IllegalStateException. The constructor should make that branch unreachable. But leaving a `default` that quietly renders would bring back the same silent fallback if the constructor check were ever loosened. Folding 0 and 1 into one branch also removes the second copy of the long CourseCard call. That duplication is how the two branches could have drifted apart unnoticed.

I also think about a simpler fix: drop the switch and let `h` ignore `variant`. That would make the silence official instead of ending it, and the task is to notice a bad variant. Another option is clamping unknown values to 0. That is just the current `default` written out, so I reject it too.

For valid variants nothing changes. The `changedObject` check still runs first in the rendering branch. A null still throws NullPointerException and a non-Integer still throws ClassCastException, as the comment above `h` says. The arguments are the same, bit 0 is still forced on `flagsA`, and the return value is the same. For an out-of-range variant in `h`, the IllegalStateException now comes before the `changedObject` check. That case cannot occur through the constructor, and I say so in the comment. The public fields and the constructor signature stay as they are.

The constructions in TimetableComposables show only their first six or seven arguments, and names such as showLocation, dimmed and onClick sit where showTitle, showRoom and onCancel belong. Their final variant values are probably 0 and 1, but that still has to be checked. If one passes something else, it will now fail on creation, which is what the task wants. I also update three comments: the file header, the constructor comment, and the comment above `h`. Each one currently implies that any variant works.

A test should build the object with variant 0 and with variant 1 and confirm that `h` renders with `flagsA` 6 passed on as 7. It should build with 2 and with -1 and expect IllegalArgumentException naming the value. It should also check that a null or non-Integer `changedObject` still throws NullPointerException or ClassCastException for a valid variant.

@@ -2,6 +2,9 @@
  * Wraps one call to TimetableComposables.CourseCard as an object. The constructor stores the
  * call's arguments, and h replays the call with the composer it is given. Nothing is derived when
  * the object is built; every h call reads the stored fields as they are.
+ *
+ * Only variants 0 and 1 exist. The constructor rejects any other value, so a caller that passes
+ * the wrong number fails where it builds the object instead of rendering a card silently.
  */
 package app.timetable2;
 
@@ -29,8 +32,14 @@
      * variant is the last parameter but is stored first. Several neighbouring parameters share a
      * type: five booleans in a row, two s2.c_2 and two s2.a_2. Swapping two of them would still
      * compile, so callers must keep this order.
+     *
+     * variant must be 0 or 1. Any other value throws IllegalArgumentException naming the value,
+     * because it most likely means an argument landed in the wrong position.
      */
     public CourseFormContent(CourseItem courseItem, boolean showTitle, boolean showTeacher, boolean showRoom, boolean showWeek, boolean showSection, s2.a_2 onCancel, boolean readOnly, boolean showDelete, s2.c_2 onPickStart, s2.c_2 onPickEnd, s2.a_2 onConfirm, X.r_2 modifier, int flagsA, int flagsB, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("CourseFormContent variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.course = courseItem;
         this.showTitle = showTitle;
@@ -51,15 +60,18 @@
 
     /**
      * changedObject is cast to Integer only as a check: a value of another type throws
-     * ClassCastException, and null throws NullPointerException. Both branches make the same call,
-     * so every variant value renders CourseCard the same way.
+     * ClassCastException, and null throws NullPointerException. Variants 0 and 1 share one branch
+     * and render CourseCard the same way. Any other variant throws IllegalStateException before
+     * changedObject is checked; the constructor already rejects such values, so that branch cannot
+     * be reached through it.
      */
     @Override
     public final Object h(Object composerObject, Object changedObject) {
         int variant = this.variant;
         L.q_2 $composer = (L.q_2)composerObject;
         switch (variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 ((Integer)changedObject).getClass();
                 // Bit 0 of flagsA is forced on before it goes through L.b_2.C, so flagsA = 6
                 // becomes 7 and 7 stays 7. flagsB is passed unchanged.
@@ -67,9 +79,7 @@
                 return e2.p_2.a;
             }
             default: {
-                ((Integer)changedObject).getClass();
-                TimetableComposables.CourseCard(this.course, this.showTitle, this.showTeacher, this.showRoom, this.showWeek, this.showSection, this.onCancel, this.readOnly, this.showDelete, this.onPickStart, this.onPickEnd, this.onConfirm, this.modifier, $composer, L.b_2.C(this.flagsA | 0x1), L.b_2.C(this.flagsB));
-                return e2.p_2.a;
+                throw new IllegalStateException("CourseFormContent variant must be 0 or 1, got " + variant);
             }
         }
     }
